When one of the update tests fails, the failure rarely says what went wrong. Most waits are bare assertTrue calls that report only "AssertionError". A missing button or dialog text ends in a NullPointerException rather than a test failure. When an expected screen is never started, the error gives no hint of which screens did start.

Each failure should name the step that broke: the version query, the shown versions, the update dialog, the installer, the downloaded file, the secret key, or the continue-upgrade path. Where useful it should also show what was seen instead. No check may be dropped or loosened.

These tests drive the upgrade screen, the app update check and the continue-upgrade path through long asynchronous chains: the simulated device, the HTTP client, the event bus and started activities. Almost every step is guarded by `assertTrue(waitFor(...))` with no message. When such a wait times out, JUnit reports a bare AssertionError. The only clue is the line number, and in `upgradeScreenReadsTheDeviceVersions` both waits look alike. The second wait checks that the machine info text contains "main:56". If it fails, the message does not show what the text actually says, even though that is the most useful fact for a reader.

The second weakness is `withText(...).performClick()`. `withText` returns null when no view under the root shows the text. A renamed string, a layout that does not inflate, or a dialog showing different buttons therefore gives a NullPointerException at the click. That is reported as an error, not a failure, and does not name the text searched for. This pattern appears four times: the check-update button twice, the "update immediately" button in the dialog, and the OK button of `PopDialogActivity`.

The third weakness is in `next`. It pulls started intents off the application shadow, skips ones for other activities, and after 50 rounds throws "not started: " plus the simple class name. The intents it skipped are lost. In `continueUpgradeReachesTheMainFragment` or `brokenUpgradeShowsTheErrorHint`, the most telling fact is that some other activity was started instead, and the message should say which.

For the clicks I want one small private helper. It looks the view up with `withText`, asserts it with `assertNotNull` and a message quoting the text, then clicks. Checking inline at each of the four places would repeat the same three lines four times. `assertNotNull` is already imported, so the failure becomes an ordinary assertion failure. I keep `withText` itself returning null, because two waits depend on that: "latest version" and "not connected" use `withText(...) != null` as their condition.

For the version text, I must not build the message from `info.getText()` inside the assertTrue call directly. Java evaluates the message before the wait runs, so it would show the text from before the device answered. So I store the wait's result in a local boolean first, then assert with a message that reads the text after the wait. For example, if the device answer never lands and the view still shows its layout default, the failure today is a plain "AssertionError". Afterwards it reads "the reported versions never showed, the screen says "…"" with whatever the view holds at that moment. When the wait succeeds, the following `assertEquals` on the full string runs exactly as before.

In `next`, a StringBuilder collects the class names of intents it passes over. For a component-less intent it records the intent's own string. The error keeps its "not started: " prefix and appends either ", no activity was started" or ", started instead: " and the list. Suppose `MainTabAct` starts something other than `HintUpgradeErrorAct`, say `PopDialogActivity`. The error then names that class instead of just "not started: HintUpgradeErrorAct". The loop bound, the idle on a null intent and the returned intent stay as they are.

The remaining waits and checks get plain messages naming their step. These are the query reaching the device, the update dialog showing, the "latest version" text for an installed 99.0, the extra on the main intent, the "not connected" text, and the secret key in `fetchKey`. The last wait matters because three tests call `fetchKey` first, and a failure there currently looks like a failure of the test's own subject. `assertNotNull(install)` gets a message saying the installer never opened. The APK existence check moves its File into a local so the message can print the path that was expected.

Nothing here changes what any test checks. Every assertion keeps its condition, every wait keeps its predicate, and `next` still returns the first matching intent. Only failures read differently: each names the step that broke and, for the version text and `next`, what was seen instead. The passing paths stay the same, so there is no new case to pin down beyond the existing ones still passing.

@@ -73,11 +73,12 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateAct.launch(caller);
         UpdateAct act = Robolectric.buildActivity(UpdateAct.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> device.getDroppedFrames() > dropped));
+        assertTrue("the version query never reached the device", waitFor(() -> device.getDroppedFrames() > dropped));
 
         device.notifyFrame(0x44, new byte[]{0x20, 5, 6, 7, 1, 1, 3, 2});
         final TextView info = act.findViewById(R.id.machine_info_text_id);
-        assertTrue(waitFor(() -> info.getText().toString().contains("main:56")));
+        boolean shown = waitFor(() -> info.getText().toString().contains("main:56"));
+        assertTrue("the reported versions never showed, the screen says \"" + info.getText() + "\"", shown);
         assertEquals("Machine:20 main:56 logic:7 cutter:3 heater:2", info.getText().toString());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(5, prefs.getInt("hardware_version_Main", 0));
@@ -121,17 +122,18 @@
         fetchKey();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UpdateAct act = Robolectric.buildActivity(UpdateAct.class).setup().get();
-        withText(act.getWindow().getDecorView(), act.getString(R.string.check_app_update)).performClick();
-        assertTrue(waitFor(() -> AppUpdater.updateDialog != null && AppUpdater.updateDialog.isShowing()));
-        withText(AppUpdater.updateDialog.getWindow().getDecorView(), act.getString(R.string.update_immediate)).performClick();
+        click(act.getWindow().getDecorView(), act.getString(R.string.check_app_update));
+        assertTrue("the update dialog never showed", waitFor(() -> AppUpdater.updateDialog != null && AppUpdater.updateDialog.isShowing()));
+        click(AppUpdater.updateDialog.getWindow().getDecorView(), act.getString(R.string.update_immediate));
         Intent install = null;
         for (int i = 0; i < 100 && install == null; i++) {
             idle(100);
             install = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(install);
+        assertNotNull("the installer was never opened after the download", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(act.getExternalCacheDir(), "update/zsBleApp_99.0.apk").exists());
+        File apk = new File(act.getExternalCacheDir(), "update/zsBleApp_99.0.apk");
+        assertTrue("the download is missing: " + apk.getPath(), apk.exists());
     }
 
     /** With the server's version installed already, the upgrade screen says the app is up to date. */
@@ -140,9 +142,10 @@
         fetchKey();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "99.0";
         UpdateAct act = Robolectric.buildActivity(UpdateAct.class).setup().get();
-        withText(act.getWindow().getDecorView(), act.getString(R.string.check_app_update)).performClick();
+        click(act.getWindow().getDecorView(), act.getString(R.string.check_app_update));
         final String latest = act.getString(R.string.update_latest_version);
-        assertTrue(waitFor(() -> withText(act.getWindow().getDecorView(), latest) != null));
+        assertTrue("no \"" + latest + "\" shown with 99.0 installed",
+                waitFor(() -> withText(act.getWindow().getDecorView(), latest) != null));
     }
 
     /**
@@ -152,15 +155,17 @@
     @Test
     public void continueUpgradeReachesTheMainFragment() throws Exception {
         PopDialogActivity pop = Robolectric.buildActivity(PopDialogActivity.class).setup().get();
-        withText(pop.getWindow().getDecorView(), pop.getString(R.string.ok)).performClick();
+        click(pop.getWindow().getDecorView(), pop.getString(R.string.ok));
         Intent main = next(MainTabAct.class);
-        assertTrue(main.getBooleanExtra("extra_continue_upgrade", false));
+        assertTrue("the main screen started without extra_continue_upgrade", main.getBooleanExtra("extra_continue_upgrade", false));
         MainTabAct act = Robolectric.buildActivity(MainTabAct.class, main).setup().get();
         final String notConnected = act.getString(R.string.not_connect_device);
-        assertTrue(waitFor(() -> withText(act.getWindow().getDecorView(), notConnected) != null));
+        assertTrue("the continued upgrade never asked to connect",
+                waitFor(() -> withText(act.getWindow().getDecorView(), notConnected) != null));
     }
 
     private Intent next(Class<? extends Activity> cls) throws Exception {
+        StringBuilder started = new StringBuilder();
         for (int i = 0; i < 50; i++) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
@@ -168,14 +173,25 @@
             }
             if (intent == null) {
                 idle(100);
+            } else {
+                started.append(started.length() == 0 ? "" : ", ")
+                        .append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
         }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+        throw new AssertionError("not started: " + cls.getSimpleName()
+                + (started.length() == 0 ? ", no activity was started" : ", started instead: " + started));
     }
 
     private static void fetchKey() throws Exception {
         AppContext.getAppInstance().sendEvent(new BaseEvents.ReGetSecretKey());
-        assertTrue(waitFor(() -> !PrefsUtil.getString("ENCODE_IV", "").isEmpty()));
+        assertTrue("no ENCODE_IV stored after ReGetSecretKey", waitFor(() -> !PrefsUtil.getString("ENCODE_IV", "").isEmpty()));
+    }
+
+    /** Clicks the view under root that shows text, failing with the text when there is none. */
+    private static void click(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
     }
 
     private static View withText(View v, String text) {
